When the firmware recount finds an accessory whose next version is unknown, it schedules a read and saves the answer later, long after the count is ready. Nothing tells the caller that the version has arrived, so a screen that drew "N/A" keeps it until something else triggers a redraw. Callers should be able to ask to be told, per accessory, when a usable next version has been stored, on the same thread that ran the recount. An answer that is still unknown should not be announced. Callers that don't ask must see no difference.

The action has two results that become ready at different times. The total in `firmwareCount` is complete when `invoke` returns. The next version of an accessory is not: when `stringValue` is null, empty or "N/A", the code posts a `Runnable` that calls `readNextFirmwareVersion`, and the lambda given to that call later passes the answer to `setStringValueAndSave`. That write is the last thing that happens. The caller gets no signal, so anything it drew right after `invoke` is based on the old value.

What is missing is a hook at the moment of the write. I add an optional last constructor parameter, `onNextVersionStored`, which takes the `Accessory` concerned and defaults to null, so Kotlin code that constructs the action with three arguments still compiles. With null, the read and the save happen as they do today and nothing further is posted. I pass the accessory and not the version text, because the value has already been saved by then and the caller can read it from the same place it reads it today.

I considered a single callback once every scheduled read has answered. That needs a counter of outstanding reads, and one accessory that never answers would hold back the news about all the others. Whether `readNextFirmwareVersion` always calls back still has to be checked, so I prefer not to depend on it. One call per accessory also fits a list screen, which can redraw just the affected row.

The thread matters, because the caller will probably touch views. I don't know from this code which thread the read lambda runs on. However, `Handler()` is already created on the thread that runs `invoke`, as the existing comment explains. If I keep that handler in a local and post the notification through it, the callback arrives on that same thread. The handler is still created only in the branch that needs a read, so a recount without missing versions gains no new looper requirement.

The callback should fire only for a usable version that was really stored. The present condition spells out the three unknown values inline, with an empty branch for the good case. The answer from the read needs exactly the same test, so I move it into `isUsableVersion` and use it in both places; the condition then turns into a plain negated `if`. The characteristic can also be null, in which case the safe call writes nothing, so I check that before notifying. Staying silent on an unknown answer has another benefit: a caller may well respond by running the action again, and announcing "N/A" could then lead to an endless cycle of read and recount.

Take an accessory whose stored next version is "N/A" and whose read answers "2.1.0". Under the present lines "2.1.0" is saved and nothing else happens. Under the new lines it is saved in the same way, and then `onNextVersionStored` is called with that accessory through the handler. If the read answers null instead, both versions pass null to `setStringValueAndSave`, and the new lines make no call. If the stored value is already "2.1.0", neither version schedules a read, so there is nothing to announce.

Two recounts in quick succession can each schedule a read for the same accessory, so the callback may come twice; the comment on the class therefore promises one call per stored version and not one per accessory. The callback may also arrive after the screen has gone, and the caller has to allow for that. A test should pin down that a usable answer is saved before the callback runs, that null, "" and "N/A" answers cause no call, that a missing characteristic causes none either, and that leaving the parameter out still saves the answer.

@@ -3,7 +3,8 @@
  * update-available characteristic is true adds one, and each remote in the current home that
  * reports an available update adds one. For counted accessories with no usable next version, it
  * schedules a read whose result is written back into that characteristic and saved. The counter is
- * a Ref.IntRef, so the caller sees the total after invoke returns.
+ * a Ref.IntRef, so the caller sees the total after invoke returns. The reads finish later than
+ * that; a caller that wants to know when a version has arrived can pass onNextVersionStored.
  */
 package me.jalnerel.jalnerel.firmwareupdate.activities
 
@@ -14,7 +15,17 @@
 import me.jalnerel.jalnerel.models.Characteristic
 import me.jalnerel.jalnerel.models.dao.RemoteDAO
 
-internal class RefreshFirmwareUpdateAction(private val activity: FirmwareUpdatesActivity, private val firmwareCount: Ref.IntRef, private val accessory: Accessory) : Function0<Unit> {
+/**
+ * @param onNextVersionStored called once for each usable next version that a scheduled read has
+ * stored, with the accessory it belongs to. It runs on the thread that ran invoke, after the value
+ * has been saved, and possibly after the activity has gone. Reads that still give no usable
+ * version are not reported.
+ */
+internal class RefreshFirmwareUpdateAction(
+        private val activity: FirmwareUpdatesActivity,
+        private val firmwareCount: Ref.IntRef,
+        private val accessory: Accessory,
+        private val onNextVersionStored: ((Accessory) -> Unit)? = null) : Function0<Unit> {
     override fun invoke() {
         // Reset first so repeated runs don't add up; for example, two flagged accessories and one
         // flagged remote give 3.
@@ -39,15 +50,20 @@
 
                 // Null, empty and "N/A" all count as unknown and trigger a read; any other value
                 // is kept as is.
-                if (nextVersionCharacteristic?.stringValue != null && nextVersionCharacteristic.stringValue != "" && nextVersionCharacteristic.stringValue != "N/A") {
-
-                } else {
+                if (!isUsableVersion(nextVersionCharacteristic?.stringValue)) {
                     val currentNextVersionCharacteristic = nextVersionCharacteristic
                     // Handler() with no argument uses the calling thread's looper, so invoke has
-                    // to run on a looper thread.
-                    Handler().postDelayed(Runnable {
+                    // to run on a looper thread. The same handler brings the notification back to
+                    // that thread.
+                    val handler = Handler()
+                    handler.postDelayed(Runnable {
                         activity.readController.readNextFirmwareVersion(entryAccessory, { characteristic ->
                             currentNextVersionCharacteristic?.setStringValueAndSave(characteristic?.stringValue)
+                            // Without a characteristic nothing was stored, so there is no news.
+                            if (onNextVersionStored != null && currentNextVersionCharacteristic != null
+                                    && isUsableVersion(characteristic?.stringValue)) {
+                                handler.post(Runnable { onNextVersionStored.invoke(entryAccessory) })
+                            }
                         })
                     }, (if (activity.readController == null) 400 else 0).toLong())
                 }
@@ -62,4 +78,9 @@
         }
         JalnerelLog.d("FirmwareUpdatesActivity", "Updated firmware count: " + firmwareCount.element)
     }
+
+    // Shared by the check before a read and the check of its answer, so both agree on "unknown".
+    private fun isUsableVersion(version: String?): Boolean {
+        return version != null && version != "" && version != "N/A"
+    }
 }
